Member field settings are fetched for the configured POS type and OData URL, but the reply is stored without checking that this is still the configuration. If either value changes while the request is under way, the settings of the old configuration, or the defaults after a 404, are cached and reported as if they belonged to the new one. The signup data then describes the wrong member fields. Replies to an outdated request, errors included, should be ignored and the settings fetched for the present configuration, with the caller still told exactly one outcome per fetch.

The operation reads two values from mSettings when it starts: the OData URL, which goes into the HttpServiceClient, and the POS type, which is quoted and added to the query as posType. From then on those values live only inside the queued request. When the reply comes, onResponse hands it straight to mPreferenceData.setMemberFieldSettings and completes the listener. Nothing at that point asks whether the request was made for the configuration that is in force now.

That matters because the cached object carries no link to what it was fetched for, at least none that this code sets. The whole purpose of the posType parameter is that the answer depends on it. Storing an answer for one POS type while another is configured therefore puts wrong field settings in the cache, and nothing here notices. They stay there until something else overwrites them.

The 404 path has the same gap in a sharper form. The header comment says a 404 is not a failure: a fresh default MemberFieldSettings2 is stored and reported as success. That is sensible when the present POS type has no settings, but a 404 for a POS type that is no longer configured says nothing about the new one. Today it would still put the defaults in the cache and report them.

Take a request queued while the POS type is A, so that posType goes out as 'A', and suppose the setting becomes B before the reply. Under the present lines the settings for A are stored and the listener completes with them. Under the new lines the reply finds 'A' against a configured 'B', is dropped, and a second request goes out with 'B'. Only that request's reply is stored and reported. If the first reply is a 404 instead, the present code stores defaults, while the new code again asks for 'B'.

To compare the two moments I need one object that holds what a request was made for. I add a small inner class, RequestTarget, whose fields read the OData URL and the quoted POS type from mSettings on construction. Its isCurrent method builds a second target from the settings as they are now and compares the two. Using the quoted literal for the comparison means I do not depend on what type getPosType returns, and the string that is compared is exactly the string that is sent.

I include the OData URL as well as the POS type. Both decide which settings come back, and a reply from a server the app no longer points at is as wrong as one for an old POS type. The URL comparison tolerates null on either side, so the check itself adds no new way to crash. The literal cannot be null because String.format always produces it.

The simplest alternative is to skip the store when the target is outdated and still complete the listener with the old response. I reject it because the caller would then carry on with settings for the wrong POS type, and the cache would keep whatever it held before. Reporting a failure is not right either: nothing has failed, the question has merely changed, and a signup should not be blocked when asking again would answer it. Fetching again gives the caller what it asked for.

So the body of executeAsync moves into requestSettings, which captures a fresh target and queues one request, and executeAsync just calls it. The shared decision sits in restartIfOutdated. It returns false when the target still fits, and otherwise calls requestSettings again and returns true, which tells the callback to stop. Both callbacks ask it before doing anything else, so an outdated reply touches neither the cache nor the listener.

I apply the check to every error, not just to the 404. If the old server is unreachable and the URL has since been changed, reporting that failure would blame the new configuration for the old one's trouble. When the device is simply offline, the second request fails as well, and by then its target is normally current, so the failure is reported as usual. The cost is one extra attempt in a rare case.

I put no limit on the number of restarts. A restart only happens when a value differs from the one captured at the start of that request, so each one uses up a real change to the settings and the loop cannot spin by itself. A limit would force me to invent an outcome for the moment it is reached, and none of the choices would be honest. If the setting changes and then changes back before the reply, the target matches again and the reply is accepted, which is correct.

The getErrorListener override has to keep its signature, since it comes from the base class and may be called from there. I let it delegate to a new private createErrorListener with a target captured at that moment. The request itself calls createErrorListener directly with the same target its success callback uses. Capturing twice would leave a small window in which the two callbacks disagree about what the request was for. The comment beside the queue call says the override is what applies, so it needs rewording, and the header comment gains the new rule. GetSignupDataTask constructs the operation with its four arguments and needs no change, as the constructor stays as it is.

A test should use settings whose POS type can be switched between queuing and replying. It should pin down that a success for the old type stores nothing, leaves the listener alone and queues a request with the new literal, and that the second reply is stored and reported once. The same should hold for an old 404 and for an old error without a network response, and for a changed OData URL with an unchanged POS type. With unchanged settings, one request, one store and one completion should remain, and a 404 should still yield the defaults.

@@ -5,6 +5,9 @@
  * completes the listener. The class overrides getErrorListener so that an HTTP 404 is not a
  * failure. In that case a fresh default MemberFieldSettings2 is stored and reported as success.
  * Every other error is mapped to a TaskSuccessState and reported through onOperationFailure.
+ * A reply counts only while the OData URL and POS type it was requested for are still the
+ * configured ones. Otherwise it is dropped, whatever it says, and the settings are fetched again
+ * for the present configuration.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -48,42 +51,63 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> results) {
-        String oDataUrl = mSettings.getODataUrl();
-        HttpServiceClient client = new HttpServiceClient(oDataUrl,
+        requestSettings(listener);
+    }
+
+    /**
+     * Queues one request for the configuration as it stands now. Called again from the callbacks
+     * when that configuration has changed before the reply arrived.
+     */
+    private void requestSettings(final OperationCompletionListener listener) {
+        final RequestTarget target = new RequestTarget();
+        HttpServiceClient client = new HttpServiceClient(target.oDataUrl,
                 "2.0");
 
         ODataQuery query = client.createQuery(MemberFieldSettings2.class, "GetMemberFieldSettings");
 
-        // posType is passed as a quoted string literal
-        String posType = String.format("'%s'", mSettings.getPosType());
-        // Example: a POS type of X is sent as 'X', wrapped in single quotes by the format call
-        // above.
-        query.addParameter("posType", posType);
+        query.addParameter("posType", target.posType);
 
         String url = query.getUrl();
         HashMap<String, String> params = query.getParams();
 
-        // getErrorListener resolves to the override below, so its 404 handling applies to this
-        // request.
+        // Both callbacks share one target, so they agree on what this request was made for.
         mRequestQueue.add( new VistaVolleyGetRequest<>(url, MemberFieldSettings2.class,
                 new Response.Listener<MemberFieldSettings2>() {
                     @Override
                     public void onResponse(MemberFieldSettings2 response) {
+                        if (restartIfOutdated(target, listener)) {
+                            return;
+                        }
+
                         // save preferences;
                         mPreferenceData.setMemberFieldSettings(response);
 
                         listener.onOperationComplete(new OperationResult(GetMemberFieldSettingsOperation.this, response));
                     }
-                }, getErrorListener(listener), params)
+                }, createErrorListener(listener, target), params)
         );
     }
 
     @Override
     protected Response.ErrorListener getErrorListener(final OperationCompletionListener listener) {
+        return createErrorListener(listener, new RequestTarget());
+    }
+
+    /**
+     * Builds the error listener for a request that was made for the given target.
+     */
+    private Response.ErrorListener createErrorListener(final OperationCompletionListener listener,
+                                                       final RequestTarget target) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an old configuration, 404 included, says nothing about the
+                // present one.
+                if (restartIfOutdated(target, listener)) {
+                    return;
+                }
+
                 TaskSuccessState state;
                 // A null networkResponse means no HTTP response came back, so no status code can
                 // be read.
@@ -107,4 +131,35 @@
             }
         };
     }
+
+    /**
+     * Fetches the settings again if the configuration has changed since target was captured.
+     * Returns true if it did. The reply must then be dropped, because the new request reports to
+     * the listener instead.
+     */
+    private boolean restartIfOutdated(RequestTarget target, OperationCompletionListener listener) {
+        if (target.isCurrent()) {
+            return false;
+        }
+        requestSettings(listener);
+        return true;
+    }
+
+    /**
+     * The configuration a request is made for, read from AppSettings on construction.
+     */
+    private final class RequestTarget {
+        final String oDataUrl = mSettings.getODataUrl();
+
+        // posType is passed as a quoted string literal
+        // Example: a POS type of X is sent as 'X', wrapped in single quotes by the format call
+        // below.
+        final String posType = String.format("'%s'", mSettings.getPosType());
+
+        boolean isCurrent() {
+            RequestTarget now = new RequestTarget();
+            return posType.equals(now.posType)
+                    && (oDataUrl == null ? now.oDataUrl == null : oDataUrl.equals(now.oDataUrl));
+        }
+    }
 }
